The order screen draws a divider under the order details and under every item row, and both always come out in the same fixed light grey. Outside previews the app's primary, secondary and toolbar colours are looked up next to each divider, but none of them reaches the screen, so an app with its own colours still gets neutral lines here. The divider under the order details should use the app's primary colour and the one under each item row its secondary colour. Previews should keep the present grey, and the thickness should stay as it is.

Both divider sites do the same thing today. They read `LocalContext.current` and `LocalInspectionMode.current`, and when `inPreview` is false they build three `Color` values from `getPrimaryColor`, `getSecondaryColor` and `getToolbarColor`. Those values are bare expressions: nothing is assigned, returned or passed on. The next statement is a `Divider` whose colour is the literal `Color(0xFFE7E7E7)`. So the lookups run for the order details and for each composed row, and their results are thrown away.

The comment above the lookups says that outside previews the app colours are read from the context. That is literally true, but it suggests that the colours matter, and they do not. The branch on `inPreview` has no visible effect, because the same grey is drawn on both paths. The cause is simply a missing link between the colour lookup and the `Divider` call, and that link is what I need to supply.

One way out would be to delete the lookups and keep the grey. That would be tidy, but it would settle the matter against what the code is plainly reaching for, and the screen would still ignore the app's colours. Assigning a colour in place at each site would work too, yet it would leave the preview check, the grey literal and the `Divider` call written out twice. I prefer a private composable, `sectionDivider`, which both sites call, with the colour choice in a second one, `dividerColor`.

There are three colours and only two kinds of divider, so I have to choose. The divider under the order details separates the summary from the list, which makes it the more prominent one, and it gets the primary colour. The row dividers repeat for every item and get the secondary colour. The toolbar colour has no natural place in either, since it describes the bar at the top, so I drop that lookup together with its import. The getters are probably plain reads, so skipping one should have no side effect, but that deserves a quick check.

The two kinds of divider are told apart by a small private enum, `DividerSection`, with the values `ORDER_DETAILS` and `ITEM_ROW`. A lambda parameter that picks the colour would also do, but it would put the getter calls back at each site. With the enum, the `when` in `dividerColor` lists the whole mapping in one place, and because it is used as an expression the compiler insists on a colour for any section that is introduced later. The getter results still go straight into `Color(...)` as they do now, so I depend on no new assumption about their return type.

Take an app whose primary colour is `0xFF6200EE` and whose secondary colour is `0xFF03DAC5`, with an order of two items. Under the present lines, all three dividers are drawn in `0xFFE7E7E7`. Under the new lines, the divider below the details is `0xFF6200EE` and the two below the rows are `0xFF03DAC5`. In a preview of the same order, `LocalInspectionMode.current` is true, `dividerColor` returns before it touches the context, and all three stay `0xFFE7E7E7`, exactly as today.

An order without items has no row dividers, but the details divider belongs to its own `item` block, so it is still drawn, now in the primary colour. The thickness stays `0.dp`, which Compose treats as a hairline, so only the colour changes. I pass the app colours through unaltered, without any alpha or blending. This means that an app whose secondary colour matches its background gets row dividers that cannot be seen. I accept that, because softening the colours would be a separate design decision.

I do not wrap the colours in `remember`. The present code looks them up each time the block is composed, and keeping that means a later composition picks up a changed app colour. If the getters do not read observable state, which is likely, a change made while the screen is open does not recolour the dividers until something else recomposes them.

A test should compose an order with at least two items and distinct primary and secondary colours, then check that the details divider has the first colour and every row divider the second. A second case should provide `LocalInspectionMode` as true and expect the grey for both kinds. A third, with an empty item list, should confirm that the details divider remains and still follows the primary colour.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -12,7 +13,6 @@
 
 import app.support.getPrimaryColor
 import app.support.getSecondaryColor
-import app.support.getToolbarColor
 
 import sc.stamp.briralix.data.Order
 import sc.stamp.briralix.template.ui.order.OrderItemClickHandler
@@ -41,15 +41,7 @@
             // Order details
             item {
                 OrderScreenUi.orderDetails(order, modifier = Modifier.padding(20.dp))
-                val context = LocalContext.current
-                val inPreview = LocalInspectionMode.current
-                // Outside of previews the app colours are read from the context.
-                if (!inPreview) {
-                    Color(getPrimaryColor(context))
-                    Color(getSecondaryColor(context))
-                    Color(getToolbarColor(context))
-                }
-                Divider(color = Color(0xFFE7E7E7), thickness = 0.dp)
+                sectionDivider(DividerSection.ORDER_DETAILS)
             }
             // Section showing the selected order's item list
             val orderItems = order.orderItems
@@ -63,19 +55,38 @@
                         itemClickHandler,
                         modifier = Modifier.padding(20.dp)
                     )
-                    val context = LocalContext.current
-                    val inPreview = LocalInspectionMode.current
-                    // Outside of previews the app colours are read from the context.
-                    if (!inPreview) {
-                        Color(getPrimaryColor(context))
-                        Color(getSecondaryColor(context))
-                        Color(getToolbarColor(context))
-                    }
-                    Divider(color = Color(0xFFE7E7E7), thickness = 0.dp)
+                    sectionDivider(DividerSection.ITEM_ROW)
                 }
             )
             // Bottom of the screen content
             item(content = OrderDetailComposables.orderBottomBarComposable)
         }
     }
+
+    /** Parts of the list that are closed by a divider. */
+    private enum class DividerSection { ORDER_DETAILS, ITEM_ROW }
+
+    /**
+     * Draws the divider that closes the given [section].
+     */
+    @Composable
+    private fun sectionDivider(section: DividerSection) {
+        Divider(color = dividerColor(section), thickness = 0.dp)
+    }
+
+    /**
+     * Picks the divider colour for the given [section]. Outside of previews the app colours are
+     * read from the context, previews get a fixed light grey.
+     */
+    @Composable
+    private fun dividerColor(section: DividerSection): Color {
+        if (LocalInspectionMode.current) {
+            return Color(0xFFE7E7E7)
+        }
+        val context = LocalContext.current
+        return when (section) {
+            DividerSection.ORDER_DETAILS -> Color(getPrimaryColor(context))
+            DividerSection.ITEM_ROW -> Color(getSecondaryColor(context))
+        }
+    }
 }
